When a log is replayed for a backup, updates are written through the backup form of the measure write, which takes no undo values. Compensation records ignore the backup flag and still go through the ordinary write, with null as the undo values. A rolled-back update and its compensation therefore reach the writer by two different routes. In a backup replay, compensations should be written the same way as updates, so they also need a writer that implements IInputRowWriter4Redo. Ordinary replay, and the skipping of updates and compensations, must stay as they are.

replayDML resets the shared row and then branches on redoType. The UPDATE branch looks at is4BackupReplay. When the flag is set, it fills the row with getMeasures, casts the writer to IInputRowWriter4Redo and calls the three-argument update4Redo. When the flag is not set, it reads the undo values first and then calls the four-argument update4Redo with both sets of values.

The Compensation branch never looks at is4BackupReplay. After the isSkip check it calls getMeasures and then always calls the four-argument update4Redo, with null in the undo position. The header comment says that backup replay uses writer calls that take no undo values. That holds for updates, but for compensations the code passes an explicit null through the ordinary call instead. The cause is simply that the flag was handled in one branch and not in the other.

This matters because a compensation belongs to an update: its description in the same class speaks of a rollback tid. If the update goes through the backup write and the compensation does not, a writer built for backup replay sees two different entry points for changes to the same cell. What it does with the four-argument form is up to that writer. It probably either tracks undo state that a backup has no use for, or does not expect the call at all. Neither is a sound basis for restoring the right value.

Take a compensation for partition 2, row index 7, whose only measure is 100.0, replayed with isSkip false and is4BackupReplay true. Under the present lines the writer receives update4Redo(2, 7, row.values, null) through IInputRowWriter. Under the new lines it receives update4Redo(2, 7, row.values) through IInputRowWriter4Redo, which is the call an update at that position already gets. With is4BackupReplay false, the same record produces the four-argument call with null both before and after.

The smallest cure would be to repeat the backup condition and the cast inside the Compensation branch. I prefer to let UPDATE and Compensation share one branch. Both have the same isSkip rule, both fill the row with getMeasures, and both write at partitionId and rowIndex. Their only real difference is whether undo values exist in an ordinary replay. With a shared branch, the backup decision is made once, so the two types cannot drift apart again.

That difference becomes a single expression in the ordinary path: an update reads its undo values, and a compensation yields null. It is important that a compensation does not call getUndoValues here. The present code never asks a compensation for them, and I have no reason to assume that every record format can answer that question. The null argument that the ordinary writer receives today is therefore preserved exactly.

Reading the undo values takes several steps, so I move it into a private helper that returns a copy. The copy is necessary because the undo values and the new values both pass through the same row storage. The helper also resets the row before it returns, because the ordinary path relies on an empty row when getMeasures runs. Keeping the copy and the reset together makes it hard to do one without the other.

An ordinary update shows that this order survives. Suppose the undo values are 5.0 and 1.0 and the new values are 8.0 and 1.0. Today the row first holds 5.0 and 1.0, these are copied, the row is reset, and getMeasures then loads 8.0 and 1.0. The writer gets the new values in row.values and the old ones in undoValues. The helper performs the same steps in the same order, so the writer gets the same two collections.

Skipping needs no new decision. Both branches already return before any write when isSkip is true, and the shared branch keeps that check ahead of the backup test. A skipped compensation in a backup replay therefore still writes nothing and never reaches the cast, so it makes no demand on the type of the writer. The row has been reset by then, just as it is today.

One consequence is visible to callers. A backup replay that meets a compensation now needs a writer that implements IInputRowWriter4Redo, and otherwise the cast fails with a ClassCastException. Updates already impose this requirement in the same mode, so a writer that can replay a backup containing updates meets it. I still want to check that no backup path passes a plain IInputRowWriter on the assumption that only compensations or inserts will arrive. I do not add a fallback to the ordinary call, because it would hide the very mismatch I am removing.

The class name, the constructor and the signature of replayDML stay as they are. DMLRecord, DMLRecordV2 and DMLRecordV3 extend this class through that constructor, and TransactionTraceQueryExecutor and RedoBloomFilter test records against the type, so none of them needs to change. The comments do need attention: the header should say which calls backup replay uses for each kind of record, and replayDML deserves a description of its two flags and of what it expects from the writer.

A test should use a recording writer that implements both interfaces and replay one compensation with each setting of is4BackupReplay. The backup case must record only the three-argument call, and the ordinary case only the four-argument call with null. A skipped compensation should record nothing in either mode. An ordinary update with different old and new measures should also be pinned down, since it would reveal a lost copy or a missing reset in the helper.

@@ -1,9 +1,10 @@
 /*
  * Replays one logged row change through an input row writer. The shared InputRow is reset and then
  * filled by the record's getters. Updates and compensations write measure values at a partition
- * and row index, while inserts write keys and measures. Backup replay uses writer calls that take
- * no undo values, or no row index for inserts. Every record reports itself as both the start and
- * the end of its DML.
+ * and row index, while inserts write keys and measures. Backup replay uses other writer calls:
+ * updates and compensations go through IInputRowWriter4Redo without undo values, and inserts are
+ * passed without a row index. Every record reports itself as both the start and the end of its
+ * DML.
  */
 package kd.bos.olapServer2.replication
 
@@ -24,42 +25,42 @@
     override val isOlapLevel: Boolean get() = false
     override val tid: Long get() = head.tid
 
+    /**
+     * Replays this record through [writer].
+     *
+     * @param cube the workspace whose metadata describes the partitions.
+     * @param writer receives the row change. For updates and compensations in a backup replay it
+     *   must implement [IInputRowWriter4Redo].
+     * @param row the shared row, which is reset and then filled by the record's getters.
+     * @param isSkip when true, updates and compensations write nothing, and inserts are written
+     *   with their measures cleared.
+     * @param is4BackupReplay when true, no undo values are read or passed to the writer, and
+     *   inserts are passed without a row index.
+     * @throws NotSupportedException if the record is not an update, a compensation or an insert.
+     */
     override fun replayDML(cube: CubeWorkspace, writer: IInputRowWriter, row: InputRow, isSkip: Boolean, is4BackupReplay: Boolean) {
         row.reset()
         when (redoType) {
-            RedoType.UPDATE -> {
-                // Skipped updates write nothing.
+            RedoType.UPDATE, RedoType.Compensation -> {
+                // Skipped updates and compensations write nothing.
                 if (isSkip)
                     return
 
                 if (is4BackupReplay) {
-                    // Backup replay writes only the new values, and the cast requires the writer
-                    // to implement IInputRowWriter4Redo.
+                    // Backup replay writes only the new values, for compensations as well as for
+                    // updates, and the cast requires the writer to implement IInputRowWriter4Redo.
                     getMeasures(row)
                     (writer as IInputRowWriter4Redo).update4Redo(partitionId, rowIndex, row.values)
                 } else {
                     // 通过UNDO行日志还原undoValues[] 通过redo行日志还原 values[]
-                    getUndoValues(row)
-                    // Undo values are copied out because the following reset and getMeasures reuse
-                    // the same row storage.
-                    val undoValues = StaticMeasureValueCollection(row.values.count)
-                    for (i in 0 until row.values.count) undoValues[i] = row.values.getMeasureValue(i)
-                    row.reset()
+                    // For a compensation the writer gets null instead of undo values.
+                    val undoValues = if (redoType == RedoType.UPDATE) readUndoValues(row) else null
 
                     getMeasures(row)
                     writer.update4Redo(partitionId, rowIndex, row.values, undoValues)
                 }
             }
 
-            RedoType.Compensation -> {
-                if (isSkip){
-                    return
-                }
-
-                getMeasures(row)
-                // Compensation passes null for the undo values.
-                writer.update4Redo(partitionId, rowIndex, row.values, null)
-            }
             RedoType.INSERT -> {
                 // Marked dimensions of the partition are not stored in the record. With 5 keys and
                 // 2 marked dimensions in the partition, only 3 keys are read, and a negative
@@ -79,6 +80,20 @@
             }
             else -> throw NotSupportedException("not supported type: $redoType")
         }
+    }
+
+    /**
+     * Reads the undo values of an update through the shared row and returns them as a copy.
+     * The row is reset again afterwards, so that the caller can fill it with the new values.
+     */
+    private fun readUndoValues(row: InputRow): StaticMeasureValueCollection {
+        getUndoValues(row)
+        // The values are copied out because the reset below and the caller's getMeasures reuse
+        // the same row storage.
+        val undoValues = StaticMeasureValueCollection(row.values.count)
+        for (i in 0 until row.values.count) undoValues[i] = row.values.getMeasureValue(i)
+        row.reset()
+        return undoValues
     }
 
     /**
